Signaling messages sent before the WebSocket session exists are silently lost. If an offer, answer or ICE candidate is sent while connect is still running, or before it is called, nothing goes out, nothing is logged about it, and the listener hears nothing, so call setup can stall with no visible cause.

We want such messages kept and delivered, in the order they were queued, as soon as a connection succeeds. They should survive a failed attempt, so that a later successful one still delivers them. Disconnecting should discard whatever is still waiting. Sending on an established session should work as it does today.

The send path ends in session?.basicRemote?.sendText(message). When session is null, the safe calls evaluate to null, the block finishes normally, and the text is gone. The comment above that line even says that the text is silently dropped. No exception is thrown, so the catch for IOException never runs, and neither the log nor events carries any trace of the loss.

The window for this is wider than it first looks. connect assigns session only after connectToServer has returned, and that call has to finish a network handshake first. Everything sent in the meantime meets a null session. The endpoint probably gets its open callback before connectToServer returns, so a listener that sends its offer as soon as it hears onChannelOpen can lose the race against the assignment. A caller that follows the events correctly can therefore still lose its first message, and for signaling the first message is usually the offer.

Take an offer followed by two ICE candidates, all processed while session is null, and then a successful connect. Under the present lines, sendText is called zero times, and the remote side never learns of the offer or the candidates. Under the new lines, pendingMessages holds three strings when connectToServer returns, and startSession writes all three to the new session in the order in which they were held. If instead the offer is processed after the session has been assigned, both versions call sendText once, immediately.

I considered having the caller wait until isOpen returns true, but that pushes polling onto every user of the client, while the client itself knows exactly when the session appears. Reporting the loss through events.onError is also possible, yet it would turn an ordinary timing matter into a failure that the listener has to repair by sending again. Holding the text inside the client solves it where the information is. The constructor does not need to change for this, so EagleVulcanController can keep building the client as it does now.

A queue alone is not enough, because checking session and adding to the queue must be one step. Otherwise a send could see null, connect could assign the session and drain the queue, and the send could then add its message to a queue that nobody drains. sendOrHold and startSession therefore both run under sendLock. The lock is also held during the writes, so a new message cannot overtake the held ones while they are being flushed. The price is that writes on one client now happen one after another instead of possibly overlapping, which is acceptable for a single socket with small JSON messages.

connectToServer stays outside the lock. If it were inside, every send during a slow handshake would block a thread instead of simply adding its text to the queue. Only the assignment and the flush need protection, so connect obtains the session first and passes it to startSession afterwards.

disconnect needs care, since it may well be called from a thread that should not block. Taking sendLock there would make it wait for a write in progress. I use a ConcurrentLinkedQueue so that clear() is safe without the lock, and I call it before the isOpen check, so waiting messages are discarded whether or not a session was ever opened. A send that is already running at that moment could still add its text after the clear. That text would only go out if a connect on the same client succeeded afterwards, which I accept as harmless.

A failed connect throws before startSession is reached, so the queue stays as it is and the next successful attempt delivers it. This also means that a caller that creates a fresh offer for each retry would have the earlier offers delivered first. Whether the controller retries on the same client in that way still has to be checked. I set no size limit, because the traffic should amount to a few descriptions and their candidates, and disconnect empties the queue.

Error handling on a write keeps its shape. writeText catches IOException and logs it with the same text as before, so one failed write does not stop the remaining held messages. Any other exception during the flush reaches the catch in connect and is reported through events.onError. Each message is polled before it is written, so a later connect cannot send it twice. If a session exists but has already closed, the message still goes to that session as it does now, because only a null session leads to holding.

A test should hold several messages before connect and check that they arrive once each and in order, followed by one sent afterwards. It should also cover a failed connect followed by a successful one, and a disconnect before any connection, after which the queue is empty. A listener that sends from onChannelOpen is the most valuable case, because it exercises the gap between the open callback and the assignment of session.

@@ -3,8 +3,9 @@
  * offers, answers and ICE candidates as KinesisSignalMessage JSON text. Incoming text frames go
  * from the endpoint's message handler straight to KinesisSignalMessageProcessor. That processor
  * reports to the same jvh.a listener that also receives channel-open and error events. The mutable
- * session is the shared state: connect sets it, while send, isOpen and disconnect read it, so
- * calls made before a successful connect find no session. Connection and send work both run
+ * session is the shared state: connect sets it, while send, isOpen and disconnect read it.
+ * Messages sent before a successful connect wait in pendingMessages and go out, in the order they
+ * were held, once the session exists; disconnect drops them. Connection and send work both run
  * through ec2.d on coroutineScope with an inner ec2.g(bk5.b()) block.
  */
 package com.bradalia.luna.system.videostream.eagle.signaling
@@ -23,6 +24,7 @@
 
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.glassfish.tyrus.client.ClientManager
 import org.webrtc.IceCandidate
@@ -49,6 +51,17 @@
      * Stays null until connect succeeds, and a failed connect leaves the earlier value in place.
      */
     private var session: Session? = null
+
+    /**
+     * Guards the step from holding messages to sending them, so that no message is held after the
+     * queue was flushed and none overtakes the held ones.
+     */
+    private val sendLock = Any()
+
+    /**
+     * JSON texts that were sent while there was no session, oldest first.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<String>()
 
     internal val endpoint = object : Endpoint() {
         // onChannelOpen is called before the message handler is added, so the listener hears of
@@ -91,11 +104,12 @@
                     // Each call creates a new ClientManager. An invalid host string makes the URI
                     // constructor throw, and that error lands in the catch below and goes to
                     // events.onError.
-                    session = ClientManager().connectToServer(
+                    val newSession = ClientManager().connectToServer(
                         endpoint,
                         ClientEndpointConfig.Builder.create().build(),
                         URI(host)
                     )
+                    startSession(newSession)
                 } catch (e: Exception) {
                     events.onError(e.message)
                     LOG.d(e.message)
@@ -106,8 +120,11 @@
 
     override fun disconnect() {
         t44.e(coroutineScope, "Disconnecting from signaling service")
+        // Messages still waiting for a session are dropped. This takes no lock, so disconnect does
+        // not wait here for a socket write in progress.
+        pendingMessages.clear()
         // isOpen is false whenever session is null, so disconnecting before a successful connect
-        // only logs.
+        // closes nothing and only logs.
         if (isOpen()) {
             LOG.b("disconnect: Closing connection")
             try {
@@ -157,13 +174,46 @@
     @WorkerThread
     private fun send(message: String): zs8 = ec2.d(coroutineScope, dispatcher) {
         ec2.g(bk5.b()) {
-            try {
-                // With no session the safe calls skip sending and the text is silently dropped,
-                // and an IOException is only logged, never reported to events.
-                session?.basicRemote?.sendText(message)
-            } catch (e: IOException) {
-                LOG.d("Exception" + e.message);
-            }
+            sendOrHold(message)
+        }
+    }
+
+    /**
+     * Writes to the current session, or keeps the text for startSession when there is none yet.
+     */
+    private fun sendOrHold(message: String) {
+        synchronized(sendLock) {
+            val currentSession = session
+            if (currentSession != null) {
+                writeText(currentSession, message)
+            } else {
+                LOG.b("No session yet, holding message until connected")
+                pendingMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Makes newSession the current session and sends the held messages before any newer one.
+     */
+    private fun startSession(newSession: Session) {
+        synchronized(sendLock) {
+            session = newSession
+            // Each text leaves the queue before it is written, so a later connect never repeats it.
+            var held: String? = pendingMessages.poll()
+            while (held != null) {
+                writeText(newSession, held)
+                held = pendingMessages.poll()
+            }
+        }
+    }
+
+    private fun writeText(target: Session, message: String) {
+        try {
+            // An IOException is only logged, never reported to events.
+            target.basicRemote?.sendText(message)
+        } catch (e: IOException) {
+            LOG.d("Exception" + e.message);
         }
     }
 
